When a long message is split into packets, a packet whose write reports a failure is written again. There is no limit on this. If a peripheral keeps rejecting that packet, the connection keeps writing the same bytes forever and the rest of the message never goes out.

Wanted:
- A split send retries a failed packet only a bounded number of times, three by default, and then drops the remaining packets.
- Callers can change the limit with `setMaxPackageRetries`, and a negative value restores unlimited retries.
- Single-packet sends stay as they are.

For data longer than `packageMaxLength`, `sendData` splits it into `packages`, sets `writeMode` to 1 and writes only the first packet. Each later step comes from `onCharacteristicWrite`. On `GATT_SUCCESS` it increments `packageIndex`. On any other status it only logs "分发失败". In both cases it then calls `sendNextPackage`, which writes `packages.get(packageIndex)` while `packageIndex < packageCount`. A failed packet therefore keeps its index and is written again. Nothing counts these attempts, so a packet that always fails is resent after every callback, indefinitely.

While that loop runs, the split send never ends. The one characteristic is kept busy, and the remaining packets never leave. The fix belongs here because this class alone owns the packet chain.

I want a bound on how often one packet is written again, and I want it to be settable per instance. I will add two fields next to the other split-send state:
- `maxPackageRetries`, default 3.
- `packageRetryCount`, which counts retries of the current packet.

A public setter and getter expose the limit. A negative value means no limit, which keeps the unbounded behaviour available to anyone who relies on it.

I considered counting failures over the whole message instead of per packet. I rejected that: a long message over a noisy link could use up a global budget through scattered single failures, even though every packet eventually gets through. A per-packet count describes "this packet cannot be delivered" more precisely.

The counter has to restart at the right moments:
- In `sendData`'s split branch, next to `packageIndex = 0`, so a new message never inherits an old message's count.
- In `onCharacteristicWrite` after each success, so every packet gets its own budget.

On failure, the callback compares `packageRetryCount` against the limit:
- Limit reached: it logs that the remaining packets are dropped, sets `writeMode` to 0 and returns without calling `sendNextPackage`.
- Otherwise: it increments the count and resends as today.

Setting `writeMode` to 0 matters. Any stray write callback that arrives later for this gatt then falls outside the split branch and cannot restart the chain. I am not adding a failure callback to the listeners: `StatusCallback` and `ConnectCallback` have no fitting method, and changing that interface would reach well beyond this class.

Example with a 45-byte send, a limit of 20 and the default of 3, where the second packet is always rejected:
- Today: the first packet succeeds, and then the second packet is written after every failing callback, forever.
- With the new lines: the first failure finds count 0, which is below 3, so the count becomes 1 and the packet is resent. The second and third failures take the count to 2 and 3. The fourth failure finds 3 ≥ 3, so the send is abandoned with the 5-byte third packet never written.

The second packet is thus written four times in all. With the limit set to -1, the check `maxPackageRetries >= 0` is false and the loop behaves exactly as it does now. With the limit at 0, the first failure abandons the send.

Single-packet sends set `writeMode` to 0 and never enter this branch, so they are unaffected.

Two comments become wrong and need updating:
- The one in `onCharacteristicWrite` that says a failed packet is simply written again.
- The `writeMode` field comment, which says only single-packet sends set it to 0; an abandoned split send now does too.

A test should do three things:
- Drive `onCharacteristicWrite` with repeated failure statuses for one packet, and check that the write count stops at one plus the limit.
- Check that a success in between resets the budget for the next packet.
- Check that a negative limit keeps resending.

@@ -114,10 +114,16 @@
     private int packageCount = 0;      //分包的总个数
     /**
      * onCharacteristicWrite sends the next packet only when this is 1. A single-packet send sets
-     * it to 0.
+     * it to 0, and so does a split send that is abandoned after too many failed retries.
      */
     private int writeMode = 0;         //发送模式 :0.直接发送,1,分包发送
     private List<byte[]> packages;     //发送的分包列表
+    /**
+     * How many times one failed packet of a split send is written again before the remaining
+     * packets are dropped. A negative value retries without limit.
+     */
+    private int maxPackageRetries = 3;     //单个分包最大重发次数
+    private int packageRetryCount = 0;     //当前分包已重发次数
 
     /**
      * Set by disconnect and cleared by connect. While it is true, no failure or loss path
@@ -207,6 +213,21 @@
         }
     }
 
+
+    /**
+     * 设置分包发送失败时的最大重发次数
+     * A failed packet of a split send is written again at most this many times, then the rest of
+     * that send is dropped. A negative value retries without limit.
+     *
+     * @param maxPackageRetries
+     */
+    public void setMaxPackageRetries(int maxPackageRetries) {
+        this.maxPackageRetries = maxPackageRetries;
+    }
+
+    public int getMaxPackageRetries() {
+        return maxPackageRetries;
+    }
 
     /**
      * Sets only the self reference and leaves every Sensor field to that class's own no-argument
@@ -475,6 +496,8 @@
                 packages = splitPackages(send);
                 packageCount = packages.size();
                 packageIndex = 0;
+                // Each new split send starts with a fresh retry budget for its first packet.
+                packageRetryCount = 0;
                 writeMode = 1;
                 JGLog.d("SensorManager", "数据太长,需要[" + packageCount + "]次分发");
                 sendNextPackage(getGatt(), writeCharacteristic);  //发送下一个分包
@@ -900,11 +923,21 @@
             if (writeMode == 1) {  //分包的发送模式
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     JGLog.d("SensorManager", "第[" + (packageIndex + 1) + "]分发成功");
-                    // The index moves on only after success. A failed packet keeps its index and
-                    // is written again by sendNextPackage.
+                    // The index moves on only after success, and the next packet gets its own
+                    // retry budget.
                     packageIndex++;
+                    packageRetryCount = 0;
                 } else {
                     JGLog.d("SensorManager", "第[" + (packageIndex + 1) + "]分发失败");
+                    // A failed packet keeps its index and is written again by sendNextPackage,
+                    // at most maxPackageRetries times. After that the remaining packets are
+                    // dropped and the split send ends.
+                    if (maxPackageRetries >= 0 && packageRetryCount >= maxPackageRetries) {
+                        JGLog.d("SensorManager", "第[" + (packageIndex + 1) + "]分发重试[" + packageRetryCount + "]次仍失败,放弃剩余分包");
+                        writeMode = 0;
+                        return;
+                    }
+                    packageRetryCount++;
                 }
                 sendNextPackage(gatt, characteristic);
             }
